On the following list, a page request that never gets a result leaves the screen stuck. The refresh animation keeps running after a pull-to-refresh, and after a next-page request, scrolling loads nothing more. Please limit how long the list waits for a page, to about fifteen seconds. When that time passes, the refresh animation should stop and scrolling should be able to load again, starting with the page that is missing rather than the one after it. An unanswered refresh should leave paging where it was before the pull. No message is needed, and pages that arrive in time should behave as they do now.

The screen has one way of learning that a page request is over: an emission from `viewModel.focusList(postUid)`. The collector calls `binding.refreshLayout.complete()`, sets `canLoadMore = true` and submits the data. `getFocusList` is called as a plain statement in three places, and none of them uses a result or handles a failure. If a request brings no emission, nothing in these lines ever ends the wait.

There are two visible consequences. In the scroll listener, `canLoadMore` is set to false before the request, so later scroll events are ignored until data arrives. In `refreshLoading`, `begin()` is called and only the collector calls `complete()`. A lost connection is the obvious trigger, because a failed request probably writes nothing that the flow would emit.

The page counter suffers too. The scroll listener runs `++pageNum` before anything has arrived, and nothing takes that step back. If I only set the flag to true again after a while, the next scroll would increment once more and skip the missing page. The give-up step therefore has to restore the counter as well as the flag.

The cleanest signal would be an error result from the view model, but `getFocusList` is used here without one, and changing its contract reaches beyond this screen. A limit on the wait fits what the activity already has. `lifecycleScope` and `launch` are in use, so a coroutine with `delay` needs only two imports, and it is cancelled together with the activity. Wrapping the collection itself in a timeout would be wrong, because that flow has to stay collected for as long as the screen lives.

I keep a second number, `answeredPage`, which is the value of `pageNum` at the latest emission. All three requests go through one function, `requestPage`, which sets `pageNum`, cancels any earlier wait, starts a new one and then calls `getFocusList`. The wait starts before the call, so that an emission that comes back very quickly already finds a wait to cancel. When the wait runs out, `pageNum` returns to `answeredPage`, and the animation and the flag are reset just as an emission resets them.

Take a user with pages 1 to 3 loaded who scrolls to the end, and suppose page 4 gets no answer. At present `pageNum` stays at 4 and `canLoadMore` stays false, so scrolling sends nothing further. With the limit, `pageNum` is 3 and `canLoadMore` is true after 15,000 milliseconds, and the next qualifying scroll asks for page 4 again.

Now take a user with four pages loaded, `canLoadMore` true, and a pull-to-refresh that gets no answer. At present `pageNum` stays at 1 and the animation keeps running, and a scroll near the end asks for page 2. With the limit, the animation stops and `pageNum` goes back to 4, so the next scroll asks for page 5. That is correct, because no emission means the four pages are still the ones on screen.

`answeredPage` starts at 0, which covers a first request that fails. The counter then falls back to 0, and a scroll would ask for page 1. An empty list hardly scrolls, so in practice the user pulls to refresh, which asks for page 1 anyway. `pageNum` itself still starts at 1. If the flow emits stored rows before the first request goes out, that emission counts as page 1 and the next scroll asks for page 2, as it does today.

A refresh can start while a next page is still awaited. The newer request replaces the older wait, so there is only ever one timer, and the old one cannot stop the new animation early. `refreshLoading` continues to leave `canLoadMore` alone. If the flag was false at that point, either an emission or the end of the new wait sets it to true, so it can no longer stay false for good.

An emission does not say which request caused it. A row update after a follow tap may also emit, and it would count as the answer to whatever is pending. The present collector already treats every emission that way, so I keep that rule. If a page arrives after its wait has run out, `pageNum` is already back at the earlier page, and the next scroll asks for the late page once more. I prefer one repeated request to a skipped page, but it still has to be checked that the view model copes with receiving the same page twice and emits again for it.

The end of the list deserves a thought. If the request beyond the last page causes no emission, the stuck flag currently happens to stop further requests. With the limit, scrolling near the end can ask for that same page again after each wait. The page number does not climb, and while a next-page request is awaited no second one is sent from scrolling, so the cost is small. It also means that accounts followed later can still show up without a refresh.

Fifteen seconds is my choice. It should be longer than the network client's own timeouts, which are probably shorter but should be confirmed, so that a slow answer is rarely given up. It lives in a single constant, `PAGE_WAIT_MS`. I show no message when a wait runs out, since the stopped animation is enough and new text would need string resources. The comments that name the collector as the only thing that reopens loading have to change as well.

A test with a controlled main dispatcher and a fake view model should pin down four cases. An unanswered page 4 must be requested again as page 4 after the wait, and an unanswered refresh from page 4 must be followed by page 5. An emission just before the limit must cancel the wait, so that `pageNum` is not rolled back later. Finally, a refresh started halfway through another wait must get its full fifteen seconds.

@@ -3,9 +3,11 @@
  * further pages while scrolling. init reads the target uid from the intent, wires the adapter's
  * avatar and follow clicks, and starts collecting the view model's focusList flow before it sends
  * the first getFocusList request. Page requests go out through getFocusList with the current
- * pageNum. Results arrive only through the collected flow, which also ends the refresh animation.
- * The canLoadMore flag is shared by the scroll listener and the collector so that only one
- * next-page request is pending at a time.
+ * pageNum. Results arrive only through the collected flow, and an emission also ends the refresh
+ * animation. A request that sees no emission within PAGE_WAIT_MS is given up: the refresh animation
+ * ends and pageNum goes back to the last answered page, so that scrolling asks for the missing page
+ * again. The canLoadMore flag is cleared by the scroll listener and set again by an emission or by
+ * the end of that wait, so that only one next-page request is awaited at a time.
  */
 package com.mirevel.baiguotong.modules.moment.ui
 
@@ -28,11 +30,20 @@
 import com.mirevel.baiguotong.modules.moment.viewmodel.FollowingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class FollowingActivity : Hilt_FollowingActivity<ActivityFollowingBinding>() {
+
+    companion object {
+        /**
+         * How long a page request may go without an emission before the list stops waiting for it.
+         */
+        private const val PAGE_WAIT_MS = 15_000L
+    }
 
     @Inject
     lateinit var adapter: FollowAdapter
@@ -50,6 +61,15 @@
     private var pageNum = 1
     private var pageSize = 30
     private var canLoadMore = true
+
+    /**
+     * The value of pageNum at the latest emission, or 0 before the first one. An unanswered request
+     * puts pageNum back to this page.
+     */
+    private var answeredPage = 0
+
+    /** The running wait for the latest request, or null when no request is awaited. */
+    private var pageWait: Job? = null
 
     override fun init() {
         postUid = intent.getLongExtra("postUid", -1L)
@@ -95,10 +115,9 @@
                             recyclerView.layoutManager as LinearLayoutManager
                         linearLayoutManager.onRecyclerViewScrolled(dy) {
                             // Cleared before the request so later scroll events are ignored until
-                            // the collector below receives new data.
+                            // the collector below receives new data or the wait runs out.
                             canLoadMore = false
-                            ++pageNum
-                            viewModel.getFocusList(pageNum, postUid, pageSize)
+                            requestPage(pageNum + 1)
                         }
                     }
                 }
@@ -107,21 +126,59 @@
                 // collectLatest stops handling an older emission if a newer one arrives before
                 // that handling finishes.
                 viewModel.focusList(postUid).collectLatest {
-                    binding.refreshLayout.complete()
-                    canLoadMore = true
+                    // Comes first, because a newer emission may cut the handling short in
+                    // submitData.
+                    onPageAnswered()
                     adapter.submitData(it)
                 }
             }
-            viewModel.getFocusList(pageNum, postUid, pageSize)
+            requestPage(1)
         }
     }
 
     private fun refreshLoading() {
-        // Goes back to the first page but leaves canLoadMore as the last emission or scroll set
-        // it.
-        pageNum = 1
+        // Goes back to the first page but leaves canLoadMore as it is. If a scroll has cleared it,
+        // the next emission or the end of the new wait sets it again.
         binding.refreshLayout.begin()
         binding.rcv.isVisible = true
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the given page and waits at most PAGE_WAIT_MS for the flow to emit. A newer request
+     * replaces the wait of an older one, so only one wait runs at a time.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        pageWait?.cancel()
+        // Started before the request, so that even a very quick emission finds a wait to cancel.
+        pageWait = lifecycleScope.launch {
+            delay(PAGE_WAIT_MS)
+            onPageOverdue()
+        }
         viewModel.getFocusList(pageNum, postUid, pageSize)
     }
+
+    /**
+     * An emission does not say which request caused it, so it counts as the answer to the latest
+     * one.
+     */
+    private fun onPageAnswered() {
+        pageWait?.cancel()
+        pageWait = null
+        answeredPage = pageNum
+        reopenLoading()
+    }
+
+    private fun onPageOverdue() {
+        pageWait = null
+        // The rows on screen are still those of the last answered page, so paging resumes there.
+        pageNum = answeredPage
+        reopenLoading()
+    }
+
+    private fun reopenLoading() {
+        binding.refreshLayout.complete()
+        canLoadMore = true
+    }
 }
